The booking tests in LessonDetailsTest succeed only for a day-care class. For an ordinary class the only tested outcome is the refusal of a full one, and that check stops at the dialog without showing that the class is still unbooked. A fault that breaks booking for most classes could go unnoticed. Please cover an ordinary class being booked, including when only one place is left, and check that the booking lands on that class alone. After a booking or a refusal, the details opened again should show the matching status. Keep every existing check.

The class comment sums up what is covered now: the details are shown, a full class is refused with an explanation, and a day-care class is booked with its children's ages. The outcome a member meets most often, pressing Book on an ordinary class with free places and getting it, is missing. If that path broke while the day-care path kept working, these tests would stay green.

The refusal test also stops early. Its last check compares the three dialog texts "Sorry", "This lesson is full" and "Try again". That proves the member is told about the refusal, but not that the class is left alone. A screen that showed the dialog and still recorded a booking would pass. The natural follow-up is to open the same class again and read its status.

The seed already has a good candidate for the ordinary case. Class l21 is a Pilates class two days from today with "class_type" set to "class", a capacity of 12 and 3 places taken. At present it is there for its long description, but nothing prevents booking it. I prefer reusing it to adding another activity, because a second activity would bring a name, a description and an image that have no bearing on booking.

The last free place deserves its own class, since that is where an off-by-one error would sit. I add l22, the same activity a day later, with a capacity of 8 and 7 places taken. Suppose the capacity check wrongly demanded that taken plus one be less than capacity. For l21 that gives 4 < 12 and the booking passes. For l22 it gives 8 < 8, which is false, so the booking is refused. Only l22 exposes the mistake, while a correct check accepts both.

Both classes go through the same steps, so a single helper, bookPilates, takes the day and the id. Before booking, it checks that the status is "Not booked", that no text starts with "Child 1", and that "Book class" is enabled. The last two checks mirror the day-care rule: a class that is not day care has no ages to wait for. If the age question leaked into ordinary classes, the helper would fail before the tap, which says more than a later timeout would.

After the tap, the helper goes through leaveCalendarQuestion, as the day-care test does, because the first booking asks about calendar sync and only continues once the member leaves that screen. I leave that function unchanged. Each test probably starts with fresh app state, so the question should appear once in each of the new tests too. That follows from how the existing tests use it, and a run has to confirm it.

To know that the booking arrived, I keep the approach of the day-care test: build a LessonDetailsViewModel for the class id and wait until its bookingStatus is BookingStatus.Booked. Three tests now need this, so the lookup moves into stateOf and the wait into bookedDetails. For the day-care class, bookedDetails("l20") waits on the same condition as before and returns the same data. childOptions is still read from it, and the expected ages are still listOf(2).

The view model alone does not say what the member sees. textsWhenOpenedAgain therefore starts a second LessonDetailsActivity with the intent of the first one, waits for the class's place to appear, and returns the texts. Reusing the intent has a practical benefit in the refusal test, which opens its class by day and title and never knows its id. It also avoids a second trip through the schedule. Calling openDetails again would not suit a booked class either, because its wait is probably tied to the "Book class" button, which a booked class has little reason to show.

Waiting for the place matters most for the negative check. An empty or still loading screen does not contain "Not booked" either, so looking straight away could pass without proving anything. With "Centre, Studio 2" on screen, the details have loaded, and a missing "Not booked" then means something. This relies on the place and the status being drawn together, which is probably so. For a booked class I check only that "Not booked" is gone, since I do not want to guess the wording of the booked status.

For the full Yoga class, the new check runs after the dialog texts have been compared, so the refusal has already been answered when the class is opened again. The expected result is that "Not booked" is still among the texts. The day-care test gains the opposite check with its own place, "Centre, Kids room", which I build from the club and room in the same form as "Centre, Studio 2". If the place were written differently there, the wait would fail and report the texts it found, so the mistake would be easy to trace.

Having two Pilates classes allows one more check at little cost. After l21 is booked, l22 must not be booked. A booking matched by activity instead of by class id would mark both, and no other check here would notice. I wait until the state of l22 has data before reading its bookingStatus, because a status read before loading would be null and would trivially differ from Booked. This check belongs only in the test that books l21, so it stays out of bookPilates.

I keep the two bookings as separate tests, so that a failure names the case: anOpenClassIsBooked for plenty of room, theLastPlaceIsBooked for the boundary. Adding l22 should not disturb the long-description test, which presumably opens the Pilates class of day 2, while l22 is on day 3. The class comment must also change, because it would otherwise leave out ordinary bookings and the status after a refusal. No new import is needed: the activity, view model and assertion classes involved are already in use in these tests.

@@ -33,8 +33,9 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * A class opened from the schedule tab shows its details (status, club and room, category), and a
- * booking the backend refuses (the class is full) is explained in the error dialog; a day-care class is booked
+ * A class opened from the schedule tab shows its details (status, club and room, category). A class with room is
+ * booked, down to its last place, and no other class with it; a booking the backend refuses (the class is full) is
+ * explained in the error dialog and leaves the class not booked; a day-care class is booked
  * once each child has an age, and comes back booked with those ages.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +50,9 @@
             "description": "${"Slow, controlled moves for a strong core and a supple back. ".repeat(8)}", "imageUrl": "https://cdn.example/activities/pilates.jpg"}"""))
         seed.getJSONArray("lessons").put(JSONObject("""{"id": "l21", "venue": "club-centre", "activity": "a-pilates", "day": 2, "time": "10:00",
             "minutes": 45, "instructor": "Eva", "class_type": "class", "capacity": 12, "taken": 3, "room": "Studio 2"}"""))
+        // The same activity a day later, with one place left.
+        seed.getJSONArray("lessons").put(JSONObject("""{"id": "l22", "venue": "club-centre", "activity": "a-pilates", "day": 3, "time": "10:00",
+            "minutes": 45, "instructor": "Eva", "class_type": "class", "capacity": 8, "taken": 7, "room": "Studio 2"}"""))
     }
 
     /** Opens the details of the class [title], [day] days from today, from the schedule tab as a tap on its card does. */
@@ -82,6 +86,40 @@
         return details
     }
 
+    /** Opens the class of [details] once more and returns the texts on screen, once its [place] is among them. */
+    private fun textsWhenOpenedAgain(details: LessonDetailsActivity, place: String): List<String> {
+        val again = Robolectric.buildActivity(LessonDetailsActivity::class.java, details.intent).setup().get()
+        val root = again.window.decorView
+        // A screen still loading has no status either: the place tells that the details are there.
+        waitForMainLooper("the details again", { composeTexts(root) }) { place in composeTexts(root) }
+        return composeTexts(root)
+    }
+
+    /** The state of the class [id], opened anew. */
+    private fun stateOf(id: String) =
+        GlobalContext.get().get<LessonDetailsViewModel> { parametersOf(LessonDetailsArgs(id)) }.lazyUiState.value
+
+    /** Waits until the class [id], opened anew, is booked, and returns its details. */
+    private fun bookedDetails(id: String) = stateOf(id).let { reopened ->
+        waitForMainLooper("the booked class", { reopened.value }) { reopened.value.dataOrNull()?.bookingStatus == BookingStatus.Booked }
+        reopened.value.dataOrNull()!!
+    }
+
+    /** Books the Pilates class [id], [day] days from today, and checks that it is booked when opened again. */
+    private fun bookPilates(day: Int, id: String) {
+        val details = openDetails(day, "Pilates")
+        val root = details.window.decorView
+        assertTrue("Not booked" in composeTexts(root))
+        // Only a day-care class asks about children, so Book need not wait.
+        assertFalse(composeTexts(root).any { it.startsWith("Child 1") })
+        assertTrue(isEnabled(root, "Book class"))
+
+        tapText(root, "Book class")
+        leaveCalendarQuestion(details)
+        bookedDetails(id)
+        assertFalse("Not booked" in textsWhenOpenedAgain(details, "Centre, Studio 2"))
+    }
+
     /** The first booking asks about calendar sync; the member leaves that screen and the booking goes on. */
     private fun leaveCalendarQuestion(details: LessonDetailsActivity) {
         waitForMainLooper("the calendar question", { null }) { shadowOf(details).peekNextStartedActivityForResult() != null }
@@ -108,6 +146,8 @@
         // Title, message and button, in that order.
         val texts = composeTexts(dialog)
         assertEquals(listOf("Sorry", "This lesson is full", "Try again"), texts.subList(texts.indexOf("Sorry"), texts.indexOf("Sorry") + 3))
+        // Refused, the class opened again is still not booked.
+        assertTrue("Not booked" in textsWhenOpenedAgain(details, "Centre, Studio 2"))
     }
 
     @Test
@@ -124,6 +164,21 @@
     }
 
     @Test
+    fun anOpenClassIsBooked() {
+        bookPilates(2, "l21")
+        // The class of the same activity a day later is left as it was.
+        val other = stateOf("l22")
+        waitForMainLooper("the other class", { other.value }) { other.value.dataOrNull() != null }
+        assertFalse(other.value.dataOrNull()!!.bookingStatus == BookingStatus.Booked)
+    }
+
+    @Test
+    fun theLastPlaceIsBooked() {
+        // Seven of the eight places are taken.
+        bookPilates(3, "l22")
+    }
+
+    @Test
     fun bookWaitsUntilEachChildHasAnAgeAndTheAgesAreBooked() {
         val details = openDetails(1, "Yoga")
         val root = details.window.decorView
@@ -137,9 +192,8 @@
         // Booked, the class opened again has the child with that age (the backend answered with no ages booked).
         tapText(root, "Book class")
         leaveCalendarQuestion(details)
-        val reopened = GlobalContext.get().get<LessonDetailsViewModel> { parametersOf(LessonDetailsArgs("l20")) }.lazyUiState.value
-        waitForMainLooper("the booked class", { reopened.value }) { reopened.value.dataOrNull()?.bookingStatus == BookingStatus.Booked }
-        val children = reopened.value.dataOrNull()!!.childOptions!!
+        val children = bookedDetails("l20").childOptions!!
         assertEquals(listOf(2), children.ageOptions.map { ages -> ages.firstOrNull { it.isSelected }?.value })
+        assertFalse("Not booked" in textsWhenOpenedAgain(details, "Centre, Kids room"))
     }
 }
